The opportunity list for a single date is a dead end. It shows only the day picked on the statistics screen, so looking at the day before or after means going back and picking again. The title reads just 商机列表, so nothing there says which day is on display.

Let the user swipe right for the previous day and left for the next, never moving past today. Put the loaded date in the title. A swipe must not open the row under the finger, and if a day fails to load, the current rows and title should stay together.

The screen works out its date once, inside `shangjiListByDate`. If `time` is non-empty it is reparsed from yyyy年M月dd日 into yyyy-MM-dd, otherwise today's date is used, and the result goes straight into the request parameters. The converted value is a local there, so nothing afterwards knows which day is on display. The title is the fixed string 商机列表, which tells the user nothing about it either.

So the root of the need is that the day is not state. Moving by a day needs a starting point in a form I can do arithmetic on, and the title needs the same value. I lift the conversion into `onCreate`, with the same condition and the same two `CalendarUtil` calls, and pass the resulting yyyy-MM-dd string to `shangjiListByDate`. The first request therefore still carries exactly the value it carries today.

Both the statistics fragment and the further analysis activity open this screen with an explicit intent. The "time" extra keeps its name and its meaning, and an absent extra still means today, so neither of them has to change. The only thing they lead to that looks different at first is the title, which now ends with the date.

For the control itself I choose a horizontal swipe. Previous and next buttons would need a layout change or some action bar helper, and the only icon call next to the code I am touching is `setLeftIcon`, already taken by the back button. `GestureDetector` comes with the platform and keeps the whole feature in this class. The price is that a swipe is less discoverable than a button, though having the date in the title at least makes the effect of one obvious.

The detector has to see events before the list does, so I feed it from `dispatchTouchEvent`. A list can treat a sideways drag that ends on the same row as a tap, and here a tap opens the detail screen. When the detector reports a day swipe I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the finger-up. Every other event goes on to `super` as before, so ordinary taps and vertical scrolling keep their path.

What counts as a day swipe has to be strict enough not to fight with scrolling or pulling the list. I ask for a fling whose horizontal distance exceeds a quarter of the screen width and is also more than twice the vertical distance. On a screen 1080 pixels wide, a fling of 600 across and 80 down passes, since 600 is above both 270 and 160. One of 300 across and 200 down fails, because 300 is not above 400, and it stays with the list. If the platform hands over no starting event, I treat it as no swipe.

Take the label 2016年5月01日. At present the request goes out with 2016-05-01, the title is 商机列表, and a swipe to the right has no day to move to. With the new lines the first request is identical and the title reads 商机列表 2016-05-01. The same swipe then asks for 2016-04-30, because `Calendar.add` carries the month over, and the title follows once that day has loaded.

Now take an empty label on 2016-05-03. Both the present and the new lines request 2016-05-03. A left swipe works out 2016-05-04, which sorts after today's string, so no request is made and the screen stays put. Plain string comparison is enough, since yyyy-MM-dd sorts in date order. Today is read afresh on each forward swipe, so a screen left open past midnight can move on to the new day. The limit applies only to forward steps, so moving back is always possible.

Loading is asynchronous, and that decides how I keep the state. If I changed the title at the moment of the swipe, a failed load would leave one day's rows under another day's date. Clearing the rows up front would avoid the mismatch but throw away good data on a poor connection. Instead I keep two values: `requestedDate`, the day last asked for, and `shownDate`, the day the title names. Title and rows change together in `success`, and a null or invalid response puts `requestedDate` back to `shownDate`.

Stepping from `requestedDate` rather than `shownDate` means two quick swipes move two days even if the first answer has not arrived. It also means answers can come back out of order, so each callback passes along the date it was sent for, and `success` drops any that no longer matches. I compare with `TextUtils.equals` because I don't know what `StringFormat` returns for a label it cannot parse, and a null there should not crash the callback. For the same reason the title falls back to the plain text when the date is empty, and `moveDay` does nothing if the date is empty or unparseable.

Two things still have to be checked on a device. Neighbouring days may well have no opportunities, so I want to see that `addData` copes with whatever `getBusiList` returns for such a day; the call itself is unchanged, but swiping probably reaches that case more often. I also want to confirm that the pull-to-refresh list settles properly after a cancelled touch. The chosen day is not kept when the activity is recreated: it starts again from the intent's date, which I accept for a feature of this size.

A test should pin down the first request for a given label and for an empty one, the step from 2016-05-01 back to 2016-04-30, and the refusal to go beyond today. It should also deliver a late answer for an abandoned day and check that rows and title ignore it, then fail a load and check that the next swipe counts from the day still on display. Finally, a swipe that starts on a row must not launch the detail screen, while a plain tap still does.

@@ -1,14 +1,18 @@
 /*
  * Lists the opportunities for one date picked on the new-opportunity statistics screen and opens
  * an opportunity's detail screen when a row is tapped. onCreate reads the "time" extra, builds the
- * list and listeners, and then sends a single GET request. That request turns the label from
- * yyyy年M月dd日 into yyyy-MM-dd, or uses today's date when the label is empty. Only a non-null valid
- * response replaces the adapter's rows.
+ * list and listeners, and then sends a GET request for that day. The label is turned from
+ * yyyy年M月dd日 into yyyy-MM-dd, or today's date is used when the label is empty. Swiping right or
+ * left requests the previous or next day, up to today. Only a non-null valid response for the day
+ * last requested replaces the adapter's rows and the date in the title.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicanalysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,10 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.StatisticsShangjiEntity;
 import com.cytalin.coldChainLogistics.ui.crm.statistics.response.StatisticsShangjiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +47,12 @@
      */
     private String time;
 
+    /** Day named in the title, and day last asked for; both are yyyy-MM-dd. */
+    private String shownDate;
+    private String requestedDate;
+
+    private GestureDetector gestureDetector;
+
     private StatisticsShangJiListAdapter statisticsShangJiListAdapter;
 
     @Override
@@ -46,15 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_shangjitotal_list_layout);
         setImmergeState();
-        // Read before shangjiListByDate runs, because the request is built from it.
+        // Read before initView and shangjiListByDate run, because the title and the request use it.
         time=getIntent().getStringExtra("time");
+        shownDate=StringUtils.isEmpty(time) ? CalendarUtil.getCurrentDate("yyyy-MM-dd")
+                : CalendarUtil.StringFormat(time,"yyyy年M月dd日", "yyyy-MM-dd");
         initView();
         setListener();
-        shangjiListByDate();
+        shangjiListByDate(shownDate);
     }
 
     private void initView() {
-        setActionBarTitle("商机列表");
+        showDate();
         listview_shangji=(PullToRefreshListView)findViewById(R.id.listview_shangji);
         statisticsShangJiListAdapter=new StatisticsShangJiListAdapter(this);
         listview_shangji.setAdapter(statisticsShangJiListAdapter);
@@ -65,6 +81,24 @@
             @Override
             public void onClick(View v) {
                 StatisticsShangjiAddShangjiListByDateActivity.this.finish();
+            }
+        });
+
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mostly horizontal swipe changes the day; the rest is left to the list.
+                if (Math.abs(dx) <= getResources().getDisplayMetrics().widthPixels / 4
+                        || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx > 0 ? -1 : 1);
+                return true;
             }
         });
 
@@ -83,48 +117,91 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger-up, so the swiped row is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showDate() {
+        setActionBarTitle(StringUtils.isEmpty(shownDate) ? "商机列表" : "商机列表 " + shownDate);
+    }
+
+    /**
+     * Requests the day the given number of days away from the one last requested, never going
+     * forward past today.
+     */
+    private void moveDay(int days) {
+        if (StringUtils.isEmpty(requestedDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(requestedDate));
+        } catch (ParseException e) {
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String date = format.format(day.getTime());
+        if (days < 0 || date.compareTo(CalendarUtil.getCurrentDate("yyyy-MM-dd")) <= 0) {
+            shangjiListByDate(date);
+        }
+    }
+
     /**
      *  按照日期查询对应的商机
      */
-    private void shangjiListByDate() {
+    private void shangjiListByDate(final String date) {
+        requestedDate=date;
         // Base parameters come from the application, with getorganid applied to the same map
         // before the date is added.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 
         InstantMessageApplication.instance.getorganid(params);
-        // The request always carries a time. CalendarUtil.StringFormat reparses a non-empty label
-        // from yyyy年M月dd日 into yyyy-MM-dd, and otherwise today's date in yyyy-MM-dd is sent.
-        if (!StringUtils.isEmpty(time)) {
-            String date=CalendarUtil.StringFormat(time,"yyyy年M月dd日", "yyyy-MM-dd");
-            params.put("time",date);
-        } else {
-            params.put("time", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
-        }
+        params.put("time",date);
 
         Request<StatisticsShangjiResponse> request = new Request();
-        // onError passes null to success, which ignores it, so a failed load leaves the list as it
-        // was.
+        // onError passes null to success, so a failed load leaves the list and the title as they
+        // were.
         request.loadDataGet(HttpConfig.CRM_STATISTICS_SHANGJIADD_SHANGJILIST_BY_DATE, StatisticsShangjiResponse.class,params, new Request.OnNetWorkListener<StatisticsShangjiResponse>(){
             @Override
             public void onSuccess(StatisticsShangjiResponse object) {
-                    success(object);
+                    success(date, object);
             }
 
             @Override
             public void onError() {
-                success(null);
+                success(date, null);
             }
         });
     }
 
     /**
      * Only a non-null valid response clears the adapter and adds the new busiList, which replaces
-     * any earlier rows.
-     */
-    private void success(StatisticsShangjiResponse object) {
+     * any earlier rows, and puts its date in the title. Answers for a day that is no longer the
+     * one requested are dropped.
+     */
+    private void success(String date, StatisticsShangjiResponse object) {
+        if (!TextUtils.equals(date, requestedDate)) {
+            return;
+        }
         if (object != null && object.isVaild()) {
+            shownDate=date;
+            showDate();
             statisticsShangJiListAdapter.clear();
             statisticsShangJiListAdapter.addData(object.getBusiList());
+        } else {
+            // The next swipe counts from the day still on display.
+            requestedDate=shownDate;
         }
     }
 
